The time selector always opens with its hour and minute wheels on the current clock time, while the day wheel stays wherever it was last left. A screen that already holds a chosen time cannot reopen the popup on it, so a user correcting one value must set the others again, and confirming too early returns a mixed result. Let callers say which time the popup should open on, using the same "yyyy-MM-dd HH:mm" text the listener receives. With no time given, or one whose day is not on the wheel, it must open as it does now.

Today show calls setCurrentTime unconditionally before it displays the popup. That method formats the clock as HH:mm and moves the hour and minute rows to match, and its own comment says the day wheel keeps its earlier row. So the popup has exactly one idea of where to start, and a caller has no way to supply another.

The awkward part is the combination. Suppose it is 14:30 on 2024-05-10 and the user picks the fourth day row, 09 and 05, so the listener receives "2024-05-13 09:05". On reopening the same selector, the day row is still 3, but the other two jump to 14 and 30. Confirming straight away gives "2024-05-13 14:30", which is neither the earlier choice nor the current time. A fresh selector is no better for a screen restoring a saved value: it starts on row 0 and would return "2024-05-10 14:30".

I want the caller to state the opening time, and text is the natural form for it. The listener is handed a string, so whatever a screen stored from certainClick can go straight back in. A Date parameter would rule out malformed input, but every caller would then have to parse the selector's own output first. The price of text is that it has to follow the documented form: a matching day followed by something without a colon would still fail in the split. I accept that and state the form in the comment on the setter.

I also considered having the selector remember the last confirmed choice by itself. That would change what existing screens see on a second opening, and it would do nothing for a value loaded from elsewhere. The activity I know of builds the selector from a context, registers a listener and calls show, and it should keep getting the current time. An opt-in setter leaves that path alone, because with no time set the new check returns false and setCurrentTime runs as before.

The hard part is the day wheel, because its labels come in several forms: row 0 stands for today, some labels are MM月dd日 without a year, and others carry the year. Building a label from the requested date would mean repeating those rules in the opposite direction. The conversion from row to yyyy-MM-dd already exists inside getSelectTime, though. If I pull it out into getDay, taking a row, I can walk the rows and take the first one whose date starts the requested text. Finding a row and reading it back then use the same code and cannot disagree about the format.

With the example above, getDay(0) gives "2024-05-10", which does not match. Row 3 holds "05月13日", six characters, so it gets the year in front and becomes "2024-05-13". That matches with the following space, position1 becomes 3, and the remaining "09:05" goes to the hour and minute step, which selects rows 9 and 5. Confirming without touching anything now returns "2024-05-13 09:05", the same text that went in.

For the hour and minute I split setCurrentTime in two: it keeps the formatting of the clock, and the label matching moves to setHourAndMinute, which takes the HH:mm text. Both openings then share one matcher. Since only the first two pieces after the split are used for the labels, a value with seconds on the end, such as "2024-05-13 09:05:00", also lands correctly. The row fields have to be written directly along with moving the day wheel, as the existing code already does for position2 and position3, so that confirming without scrolling reads the right rows.

Some days are simply not on the wheel: anything before today, or too far ahead. I do not want to clamp to the nearest row, because that would show a date the caller never asked for. Instead the popup opens as if no time had been given, so the day wheel stays put and the other two go to the clock. Passing null clears the request and leads to the same path. An empty string matches no day and falls through as well.

The requested time stays in force for every later show until it is replaced or cleared. A screen that wants to reopen on the latest choice passes the confirmed string back from its listener. I prefer that to a one-shot value, which would make the second opening differ from the first for no obvious reason.

A test should pin down the round trip: set a time a few days ahead, show, confirm, and expect the same string. It should cover today, which must pick row 0, and a date in the next year, whose label carries the year. Yesterday and null should both give the clock's hour and minute. The class comment and the note on the position fields also need to change, since both describe the clock as the only starting point.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with three wheels (day, hour, minute) and hands the confirmed choice to a
  * listener as a "yyyy-MM-dd HH:mm" string. The constructor inflates and styles the wheels, builds
  * the popup, wires the listeners and fills the wheels with generated labels. Each wheel's
- * item-selected listener records its row in position1 to position3. show first moves the hour and
- * minute wheels to the current clock time and dims the window behind. getSelectTime then rebuilds
- * a date-time string from the three recorded rows.
+ * item-selected listener records its row in position1 to position3. show first moves the wheels to
+ * the time given to setSelectedTime or, without a usable one, the hour and minute wheels to the
+ * current clock time, and dims the window behind. getSelectTime then rebuilds a date-time string
+ * from the three recorded rows.
  */
 package com.pelrolio.library.widgets;
 
@@ -47,9 +48,13 @@
     private List<String> mins;
     /**
      * Rows of the day, hour and minute wheels, kept up to date by the listeners from initClick.
-     * setCurrentTime also writes position2 and position3 directly.
+     * moveToSelectedTime and setHourAndMinute also write them directly.
      */
     private int position1, position2, position3;
+    /**
+     * Time to open on, as "yyyy-MM-dd HH:mm", or null to open on the current clock time.
+     */
+    private String selectedTime;
     /**
      * Read once at construction. getDays uses it to decide which labels carry a year, and
      * getSelectTime prefixes it to labels without one.
@@ -80,9 +85,21 @@
      * otherwise throw ClassCastException.
      */
     public void show() {
-        setCurrentTime();
+        if (!moveToSelectedTime()) {
+            setCurrentTime();
+        }
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         SystemUtils.INSTANCE.setBackgroundAlpha((Activity) context, 0.5f);
+    }
+
+    /**
+     * Sets the time every later show opens on. If its day is not on the day wheel, show behaves as
+     * if no time were set.
+     *
+     * @param selectedTime "yyyy-MM-dd HH:mm", as passed to certainClick, or null to clear it
+     */
+    public void setSelectedTime(String selectedTime) {
+        this.selectedTime = selectedTime;
     }
 
     /**
@@ -267,13 +284,38 @@
     }
 
     /**
-     * The time is formatted as HH:mm, for example "09:05", then split into "09" and "05". These
-     * match the labels "09时" and "05分" at rows 9 and 5. Only the hour and minute wheels move; the
-     * day wheel keeps its earlier row.
+     * Moves all three wheels to selectedTime. Returns false and moves nothing if no time is set or
+     * no row of the day wheel stands for its day.
+     */
+    private boolean moveToSelectedTime() {
+        if (selectedTime == null) {
+            return false;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            String day = getDay(i) + " ";
+            if (selectedTime.startsWith(day)) {
+                position1 = i;
+                list1.setCurrentItem(position1);
+                setHourAndMinute(selectedTime.substring(day.length()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the hour and minute wheels move; the day wheel keeps its earlier row.
      */
     private void setCurrentTime() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String time = format.format(new Date());
+        setHourAndMinute(format.format(new Date()));
+    }
+
+    /**
+     * A time in the form HH:mm, for example "09:05", is split into "09" and "05". These match the
+     * labels "09时" and "05分" at rows 9 and 5.
+     */
+    private void setHourAndMinute(String time) {
         String[] strings = time.split(":");
         for (int i = 0; i < hours.size(); i++) {
             if (TextUtils.equals(hours.get(i), strings[0] + "时")) {
@@ -296,11 +338,18 @@
         // substring(0, 2) takes the two-digit number from labels such as "09时" and "05分", giving "
         // 09:05" with a leading space.
         String time = " " + hours.get(position2).substring(0, 2) + ":" + mins.get(position3).substring(0, 2);
-        if (position1 == 0) {
+        return getDay(position1) + time;
+    }
+
+    /**
+     * Date of a day wheel row as yyyy-MM-dd. Row 0 is always the current day.
+     */
+    private String getDay(int position) {
+        if (position == 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            return format.format(new Date()) + time;
+            return format.format(new Date());
         } else {
-            String day = days.get(position1);
+            String day = days.get(position);
             // A six-character MM月dd日 label gets currentYear and a dash in front. Turning 年 and 月
             // into dashes and dropping 日 then yields yyyy-MM-dd for both label forms.
             if (day.length() <= 6) {
@@ -309,7 +358,7 @@
             day = day.replace("年", "-");
             day = day.replace("月", "-");
             day = day.replace("日", "");
-            return day + time;
+            return day;
         }
     }
 }
